A match's odds list shows cells for every product whose bet type has a sid list, even when none of that product's bets carries a price. The user then scrolls past blocks of cells that can't be tapped before reaching anything to bet on. Let a screen ask for such products to be left out entirely. A product with at least one priced bet must keep all its cells. The choice should be off by default, so existing screens look the same, take effect immediately when switched, and survive later product updates.

When the adapter builds its rows, the only products it passes over are those whose bet type gives a null sid list. Everything else goes on to be counted, whether or not a single bet in it has odds. At bind time a bet whose display text is blank or "-" gets setOddsNone(true) and a null click listener, so its cell is inert. When every bet of a product is like that, the product is a run of dead cells.

The nearest thing to a remedy is the special path for bet types 3910 and 3917, which swaps a sid for the empty placeholder when its odds are blank or "-". I don't want to stretch that path over other types. It works sid by sid on a particular layout, whereas the question here concerns the product as a whole. Dropping single unpriced cells would also disturb how the remaining cells line up, which is why a product with any price keeps all of them.

So the decision belongs in the build loop, right after the null check and before the 3910/3917 reshaping. The comment there says rows are counted only after the filter, so a continue at that point means the product never contributes a row, exactly as a type without a sid list does. Doing it at bind time would be too late, because the item would already exist and could at best be drawn blank.

Take a product with two sids whose bets display "-" and " ", followed by one with two sids whose bets display "1.95" and "-". Today both pass the null check and give four cells, three of them without odds. With the option on, the first product is skipped and the second gives its two cells, including the "-" one, which still binds as having no odds. With the option off, the new condition fails on its first operand and all four cells remain.

The test for "no odds" is currently written out twice, once in the pair filter and once in the bind branch, both trimming the display text and comparing it with an empty string and "-". A third copy would invite the rules to drift, and a product might then be hidden while one of its cells would still have bound as priced. I'll move the check into one small helper and use it in all three places. For " - " or "" it answers true and for "1.95" false, just as both conditions do now, so neither existing branch changes its outcome.

A product with an empty bet list also counts as having no odds, since the loop finds no priced bet. I think that is right: a missing bet binds with the undefined text and no click listener, so there is nothing to tap there either. If every product is unpriced, the list is simply empty when the option is on. Whether a surrounding header should disappear as well is a matter for the screen, and probably wants checking before anyone enables this.

I prefer a setter to another constructor argument. OddsDetailAdapter creates this adapter with four arguments and, elsewhere, fetches the existing one from the RecyclerView and calls setProductBeanList on it with three, so both signatures must stay as they are. A field that starts false keeps those calls behaving as before, and because setProductBeanList doesn't touch it, the choice carries over when new products arrive. The setter has to rebuild the rows and then notify, in the same order setProductBeanList uses, and it can return early when the value isn't changing.

A test should pin the item count for the two-product example with the option off, on, and off again, expecting four, two and four. It should also check that replacing the products while the option is on still hides an unpriced one, that an empty bet list is treated as unpriced, and that a product with one price among several "-" bets keeps every cell. A 3910 product with some prices should give the same rows in both settings.

@@ -50,6 +50,10 @@
     private HashMap<String, BetBean> mCache;
     private MatchBean mMatchBean;
     private boolean isParlay;
+    /**
+     * When true, a product without a single priced bet gets no rows. Off by default.
+     */
+    private boolean hideNoOddsProducts = false;
     private Context mContext;
 
     public OddsDetailBetProduct2Adapter(Context context, MatchBean targetMatch, ArrayList<ProductBean> product, boolean isParlay) {
@@ -93,6 +97,11 @@
                 continue;
             }
 
+            // A hidden product gets no rows either, so the next product takes over its positions.
+            if (hideNoOddsProducts && isAllNoOdds(item)) {
+                continue;
+            }
+
             if (betType == 3910 || betType == 3917) {
                 // The filter runs before rows are counted, so the row list and the map both follow
                 // the reshaped list.
@@ -136,7 +145,7 @@
                     if (target.getSels().has(sidTemp)) {
                         JSONObject item = target.getSels().getJSONObject(sidTemp);
                         BetBean betBean = new BetBean(item);
-                        if (betBean.getDisplayBet().trim().isEmpty() || betBean.getDisplayBet().trim().equals("-")) {
+                        if (hasNoOdds(betBean)) {
                             sid = tmpEmpty;
                         }
                     }
@@ -260,7 +269,7 @@
                 holder.betField.clearDataBean();
                 holder.betField.setBetOdds(mContext.getString(R.string.undefined));
                 holder.betField.setOnClickListener(null);
-            } else if (betBean.getDisplayBet().trim().isEmpty() || betBean.getDisplayBet().trim().equals("-")) {
+            } else if (hasNoOdds(betBean)) {
                 holder.betField.setOddsNone(true);
                 holder.betField.setBetOdds(betBean.getDisplayBet());
                 holder.betField.setOnClickListener(null);
@@ -314,4 +323,36 @@
         initData();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether products without any priced bet are left out of the list. The choice is kept
+     * when setProductBeanList brings new products.
+     */
+    public void setHideNoOddsProducts(boolean hideNoOddsProducts) {
+        if (this.hideNoOddsProducts == hideNoOddsProducts) return;
+
+        this.hideNoOddsProducts = hideNoOddsProducts;
+        initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A bet has no odds when its display text is blank or '-'.
+     */
+    private static boolean hasNoOdds(BetBean betBean) {
+        String displayBet = betBean.getDisplayBet().trim();
+        return displayBet.isEmpty() || displayBet.equals("-");
+    }
+
+    /**
+     * True when no bet of the product has odds, which includes a product with an empty bet list.
+     */
+    private static boolean isAllNoOdds(ProductBean target) {
+        for (BetBean betBean : target.getBetList()) {
+            if (!hasNoOdds(betBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
